Leaving the app while the splash is up abandons the launch. Stopping the activity cancels the request, nothing restarts it on return, and the user can be stuck on the splash. Rotating during the launch is no better: the recreated activity starts nothing and has no experience to restore.

A launch in progress should survive both. The request should keep running in the background, within its usual timeout. What follows it, whether showing the experience or calling handlePrimerComplete, should wait until the user is back. A recreated activity whose launch was undecided should show the splash and launch again. Finishing must still cancel the request.

The launch has a gap around the activity lifecycle. onStop calls cancelLaunchTask and removes the timeout runnable every time the activity stops, whether it is finishing or only going to the background. onStart, on the other side, registers the experience manager with the EventBus and does nothing more. So the launch is taken down on the way out and nobody puts it back up on the way in.

Take a user who opens the app, switches away after one second, and returns after ten, with a response that would have arrived at two seconds. Under the present lines the task is cancelled at one second and the timeout goes with it. At ten seconds onStart registers the manager and the splash is still on screen with no request behind it. Unless the cancelled task itself reports something, nothing ever moves the user forward.

If a cancelled LaunchTask does report through onLaunchError, which is probably how the timeout reaches the default experience, the result is bad in a different way. onLaunchError checks only isFinishing, and that is false for an activity that is merely stopped. Its missing-flow and paused-flow branches then call handlePrimerComplete from the background, and the other errors start the default experience behind the user's back. Whether a cancelled task reports still has to be checked in LaunchTask, so I want a design that is right in both cases.

Recreation has the same hole. In onCreate everything sits under a check that savedInstanceState is null, and the comment there says the restored router carries the experience forward. That holds only when an experience had already started. If the user rotates while the splash is up, savedInstanceState is non-null, neither branch runs, and the new instance has neither a splash made visible nor a request, with nothing in the router worth restoring.

The obvious repair is to keep cancelling in onStop and launch again in onStart. I decide against it for two reasons. It throws away a request that may be almost done, and it risks confusion between launches: if the cancelled task reports late, its error could land after the second launch has begun, and onLaunchError receives only a throwable, with no way to tell which request it came from. Giving each launch its own listener object would solve that, but LaunchCallbacks may declare more than the two result methods, so I prefer not to implement it separately.

Instead I let the request run while the activity is stopped and hold only its last step. onStop cancels the task and removes the timeout just when isFinishing is true. Otherwise both stay, so background work is still bounded by the same timeout. A single request exists throughout, and its result has one place to wait: a Runnable field that onStart takes, clears and passes on.

Where to hold matters. I do not want to postpone the whole result. On success the parsed response, launch config and cache should be updated as soon as the data arrives, because the cache entry is stamped with the current time and the data is useful even if the user never returns. The same goes for the no-flow event, which carries elapsed times that would be inflated by background minutes. So only the two things that alter what the user sees are gated: starting the experience and handing control back through handlePrimerComplete.

The gate belongs in this base class. AbstractPrimerActivity and AbstractPrimerLaunchActivity both declare onLaunchSuccess as final and pass their errors on with super.onLaunchError, so neither they nor their clients need to know about it. startExperience keeps its signature and wraps its call to the manager in the gated step, which covers the success path and the delayed default start together. It still removes the timeout at once, since a launch with a known result no longer needs one.

With the new lines, the first example goes differently. At one second onStop sets mStarted to false and leaves the task alone. At two seconds the response is applied and stored, startExperience runs, and deliverLaunchOutcome sees mStarted false and keeps the step in mHeldLaunchOutcome. At ten seconds onStart registers the manager, sets mStarted to true and runs the held step, so the experience appears immediately. Registration comes first so that the manager can already receive events when its screens start.

For recreation I save one boolean, mLaunchPending, under a new key. beginLaunch sets it when the splash goes up and deliverLaunchOutcome clears it just before the step runs. Rotating mid-launch therefore saves true, and onCreate goes through beginLaunch again, with the splash visible and a fresh mSplashStartTime. Rotating once the experience is showing saves false, and onCreate starts nothing, as today. A bundle without the key also reads as false.

On that path I always launch again and do not consult needsLaunchRefresh. The platform calls onRestoreInstanceState after onStart, and the manager probably restores its own state there. An experience shown directly inside onCreate would then be restored over. A launch result arrives later through the main looper, after restoration is over. The cost is one extra request when a result was already held at the moment of recreation, which seems acceptable.

The old instance needs care too. During a rotation isFinishing is false, so it cannot protect a destroyed activity from a late result, including one caused by the cancellation itself. onDestroy therefore sets mDestroyed before it cancels, drops any held step and removes the timeout. The three places that tested only isFinishing now share a check that covers both conditions. Cancelling in onDestroy also catches an activity that calls finish inside its own onCreate, since the platform then goes to onDestroy without passing through onStop.

A few other cases fall out of this. If the timeout fires while the activity is in the background, the task is cancelled as it would be in the foreground, and whatever error it reports is held like any other. The delayed default start, which pads the splash to its minimum, may run while stopped; it reaches startExperience and waits there. onLaunchError is probably called on the main thread, as an AsyncTask callback would be, so plain fields are enough, but that assumption deserves a look.

Tests should drive the lifecycle around a stubbed createLaunchTask. One stops the activity, delivers a success, and checks that the response is stored but the manager is not started until onStart, and then exactly once. A second does the same with PMRAllFlowsPausedException and handlePrimerComplete. A third recreates from a bundle saved mid-launch and expects a visible splash and a new task, with a counterpart saved after the experience started that expects neither. The last checks that stopping while finishing cancels, and that a result reaching a destroyed instance does nothing.

@@ -83,11 +83,16 @@
    */
   public static final String ARG_KEY_EXP_TYPE = "exp_type";
   public static final String ARG_KEY_REFRESH = "refresh";
+  /**
+   * Instance state key whose value is true when the activity was saved with its launch undecided.
+   */
+  private static final String STATE_KEY_LAUNCH_PENDING = "activity_launch_pending";
 
   Handler mHandler = new Handler(Looper.getMainLooper());
   /**
    * Created in onCreate only after both injections succeed. refreshLaunchData posts it with the
-   * launch timeout, startExperience and onStop remove it, and onDestroy nulls it.
+   * launch timeout; startExperience, a finishing onStop and onDestroy remove it, and onDestroy
+   * also nulls it.
    */
   private Runnable mCancelLaunchTaskRunnable;
   /**
@@ -118,6 +123,28 @@
    * display time.
    */
   private long mSplashStartTime;
+  /**
+   * True between onStart and onStop. A launch outcome may change what the user sees only while
+   * this is set.
+   */
+  private boolean mStarted = false;
+  /**
+   * Set in onDestroy. Launch results that arrive later belong to a dead instance and are dropped,
+   * which isFinishing alone does not cover when the activity is being recreated.
+   */
+  private boolean mDestroyed = false;
+  /**
+   * True from the moment the splash goes up until the launch either starts the experience or hands
+   * control back to the subclass. Saved with the instance state so a recreated activity knows that
+   * it has to launch again.
+   */
+  private boolean mLaunchPending = false;
+  /**
+   * The last step of a launch that ended while the activity was stopped, or null if there is none;
+   * the next onStart runs it.
+   */
+  @Nullable
+  private Runnable mHeldLaunchOutcome = null;
   /**
    * Defaults to NewUser, can be overridden by the launching intent's extra, and onCreate maps
    * Automatic back to NewUser.
@@ -284,21 +311,35 @@
 
     mFlowManager = PrimerGlobalHelper.getInstance().getCoreComponent().getFlowManager();
 
-    // On recreation nothing is started here; the restored router and onRestoreInstanceState carry
-    // the experience forward.
     if (savedInstanceState == null) {
       // When the launch config needs a refresh, the splash stays up until the async launch reports
       // back. Otherwise the experience is shown at once and no launch task is created.
       if (mDaggerHolder.launchConfig.needsLaunchRefresh()) {
-        // Show splash
-        mClientSplashContainerView.setVisibility(View.VISIBLE);
-        mSplashStartTime = System.currentTimeMillis();
-        // Start the launch call & display experience or handle error
-        refreshLaunchData();
+        beginLaunch();
       } else { // simply show experience
         mExperienceManager.showExperience(mExperienceType.getTypeString());
       }
-    }
+    } else if (savedInstanceState.getBoolean(STATE_KEY_LAUNCH_PENDING, false)) {
+      // The previous instance went away before its launch was decided, so there is no experience to
+      // restore and the launch has to run again.
+      PrimerLog.d(TAG, "Recreated during a pending launch. Will launch again");
+      beginLaunch();
+    }
+    // In any other recreation nothing is started here; the restored router and
+    // onRestoreInstanceState carry the experience forward.
+  }
+
+  /**
+   * Shows the splash and starts the launch call. The launch counts as pending until
+   * deliverLaunchOutcome has run its last step.
+   */
+  private void beginLaunch() {
+    mLaunchPending = true;
+    // Show splash
+    mClientSplashContainerView.setVisibility(View.VISIBLE);
+    mSplashStartTime = System.currentTimeMillis();
+    // Start the launch call & display experience or handle error
+    refreshLaunchData();
   }
 
   /**
@@ -320,6 +361,16 @@
     // the activity is started.
     if (mExperienceManager != null) {
       EventBus.getInstance().register(mExperienceManager);
+    }
+
+    mStarted = true;
+    // A launch may have ended while the activity was stopped. Its last step runs only now, after
+    // the manager has been registered for bus events.
+    final Runnable heldOutcome = mHeldLaunchOutcome;
+    mHeldLaunchOutcome = null;
+    if (heldOutcome != null) {
+      PrimerLog.d(TAG, "onStart() - delivering the launch outcome held while stopped");
+      deliverLaunchOutcome(heldOutcome);
     }
   }
 
@@ -355,9 +406,14 @@
       EventBus.getInstance().unregister(mExperienceManager);
     } catch (IllegalArgumentException | NullPointerException whatever) {
     }
-    // Any running launch and its pending timeout are dropped when the activity stops.
-    cancelLaunchTask();
-    mHandler.removeCallbacks(mCancelLaunchTaskRunnable);
+    mStarted = false;
+    // A running launch and its pending timeout are dropped only when the activity is finishing. If
+    // it merely goes to the background the launch carries on, still bounded by the timeout, and
+    // its outcome is held until the next onStart.
+    if (isFinishing()) {
+      cancelLaunchTask();
+      mHandler.removeCallbacks(mCancelLaunchTaskRunnable);
+    }
     super.onStop();
   }
 
@@ -373,6 +429,12 @@
       // Marks the shared launch config inactive when this activity goes away.
       mDaggerHolder.launchConfig.active = false;
     }
+    // Marked before the cancel below, so that anything the cancelled task still reports is dropped.
+    mDestroyed = true;
+    mHeldLaunchOutcome = null;
+    // Covers recreation, and a finish() during onCreate, which skips onStop.
+    cancelLaunchTask();
+    mHandler.removeCallbacks(mCancelLaunchTaskRunnable);
     mCancelLaunchTaskRunnable = null;
     mRouterContainerView = null;
     super.onDestroy();
@@ -420,6 +482,8 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     PrimerLog.d(TAG, "onSaveInstanceState() after super");
+    // Read back in onCreate to decide whether the launch has to run again.
+    outState.putBoolean(STATE_KEY_LAUNCH_PENDING, mLaunchPending);
     if (mExperienceManager != null) {
       mExperienceManager.saveInstanceState(outState);
     }
@@ -598,9 +662,9 @@
   @Override
   public void onLaunchError(final Throwable throwable) {
     PrimerLog.e(TAG, throwable, "Launch Error :: ", throwable);
-    // A launch result that arrives after finish() is ignored, and no experience is started.
-    if (isFinishing()) {
-      PrimerLog.d(TAG, "Activity is finishing. Don't try and start experience");
+    // A launch result that arrives after finish() or onDestroy() is ignored, and no experience is
+    // started.
+    if (isLaunchResultObsolete()) {
       return;
     }
     // Attribution is reported on the error path too, so the subclass hook can fire for either
@@ -627,7 +691,7 @@
             timeSinceActivityCreation, timeSinceInitializeCalled));
         PrimerLog.w(TAG, "JSON does not contain a flow for the given experience type");
       }
-      handlePrimerComplete();
+      completeLaunchWithoutExperience();
       return;
     }
 
@@ -637,7 +701,7 @@
           + "Will clear the cache and fire the Intent  for 'did not present'");
       // The stored response is cleared before the experience ends.
       mDaggerHolder.responseCache.clear();
-      handlePrimerComplete();
+      completeLaunchWithoutExperience();
       return;
     }
 
@@ -655,9 +719,8 @@
     final Runnable r = new Runnable() {
       @Override
       public void run() {
-        // Checked again because the activity may have finished during the delay.
-        if (PrimerExperienceActivity.this.isFinishing()) {
-          PrimerLog.d(TAG, "Activity is finishing. Don't try and start experience");
+        // Checked again because the activity may have finished or been destroyed during the delay.
+        if (isLaunchResultObsolete()) {
           return;
         }
 
@@ -675,12 +738,12 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (PrimerExperienceActivity.this.isFinishing()) {
-          PrimerLog.d(TAG, "Activity is finishing. Don't try and start experience");
+        if (isLaunchResultObsolete()) {
           return;
         }
 
-        // update any managers dependent on the full response
+        // update any managers dependent on the full response, even while the activity is stopped.
+        // only starting the experience waits for the user to come back
         try {
           // A parse failure is logged, but the launch config, cache and processor below still
           // receive the response.
@@ -725,16 +788,65 @@
   }
 
   /**
-   * Cancels the pending launch timeout and shows the experience of the given type
+   * Whether this activity is finishing or already destroyed, so that a launch result has nobody
+   * left to be shown to.
+   */
+  private boolean isLaunchResultObsolete() {
+    if (isFinishing() || mDestroyed) {
+      PrimerLog.d(TAG, "Activity is finishing or destroyed. Don't try and start experience");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the last step of a launch at once if the activity is started, or holds it for the next
+   * onStart if it is stopped. The launch stays pending for as long as the step is held.
+   */
+  @MainThread
+  private void deliverLaunchOutcome(@NonNull final Runnable outcome) {
+    if (isLaunchResultObsolete()) {
+      return;
+    }
+    if (!mStarted) {
+      PrimerLog.d(TAG, "Activity is stopped. Will hold the launch outcome until it is started");
+      mHeldLaunchOutcome = outcome;
+      return;
+    }
+    mLaunchPending = false;
+    outcome.run();
+  }
+
+  /**
+   * Ends a launch that has nothing to show by handing control back to the subclass, once the
+   * activity is started.
+   */
+  private void completeLaunchWithoutExperience() {
+    deliverLaunchOutcome(new Runnable() {
+      @Override
+      public void run() {
+        handlePrimerComplete();
+      }
+    });
+  }
+
+  /**
+   * Cancels the pending launch timeout and shows the experience of the given type, waiting for the
+   * next onStart if the activity is stopped
    */
   @MainThread
   void startExperience(final String experienceTypeString) {
     PrimerLog.d(TAG, "startExperience(). will try and show experience " + experienceTypeString);
     // if the launch call was successful. cancel any pending events posted during launch call
     mHandler.removeCallbacks(mCancelLaunchTaskRunnable);
-    // Relies on mExperienceManager being set; this is reached only from launch callbacks, and the
-    // launch starts only after onCreate has built the manager.
-    mExperienceManager.startExperience(experienceTypeString, true);
+    deliverLaunchOutcome(new Runnable() {
+      @Override
+      public void run() {
+        // Relies on mExperienceManager being set; this is reached only with the outcome of a
+        // launch, and the launch starts only after onCreate has built the manager.
+        mExperienceManager.startExperience(experienceTypeString, true);
+      }
+    });
   }
 
   /**
